The chat list decides badly when to scroll. Touching it at all stops it following the conversation, even a tap at the very end, and scrolling back down does not resume following. Yet when a reply finishes or the message limit is reached, the list jumps to the last message anyway, pulling away a user who is reading older messages.

The list should follow new messages, and stay at the end when the keyboard shrinks it, as long as the user is at the end. It should leave the position alone once the user has scrolled up, until they return to the end or send something.

The screen already has an idea of "do not pull the list": the `stopScroll` flag. The header comment states its contract, which is that touching the list sets the flag, sends and the Initial state clear it, and callbacks auto-scroll only while it is false. The intent is right, but both ends of the contract are weak. The flag is set by the wrong event, and the two most visible scrolls never look at it.

The wrong event is the touch. The listener on `rvChat` sets `stopScroll = true` for every touch event that reaches it, whatever the gesture turns out to be. A tap while the newest message is on screen counts the same as a long drag into the history. Nothing in the listener ever sets the flag back, so a user who drags up and then returns to the bottom is still treated as someone who is reading elsewhere.

The scrolls that ignore the flag are in the Normal and ReachLimit branches of `chatStates`. Both call `rvChat.scrollToPosition(adapter.itemCount - 1)` and then `rvChat.scrollBy(0, rvChat.height)` unconditionally. Normal goes further and sets `stopScroll = false` just before that. So the protection lasts only while the reply is pending, and it disappears at the moment the reply is complete.

Take a chat with 20 items where the user has dragged up to item 4 while waiting. Under the present lines `stopScroll` is true, but Normal arrives, resets it to false and scrolls to position 19. Under the new lines the drag sets `stopScroll`, the list comes to rest with more content below, and the flag stays true. `jumpToEndIfFollowing` then returns at its first check, and item 4 stays where it is.

Now take a user who sits at the end and merely taps the list. Today the tap sets `stopScroll` to true, so a reply callback that arrives next does not scroll, although the user never left the end. With the new listener a tap never reaches `SCROLL_STATE_DRAGGING`, so the flag stays false and the list keeps following.

I keep `stopScroll` as the single flag instead of introducing a second notion of following. The code that already clears it on a send or in the Initial state means exactly what I need, namely "from here on, follow again". What changes is who sets it. A `RecyclerView.OnScrollListener` sets it on `SCROLL_STATE_DRAGGING`, which only a real user drag produces, and on `SCROLL_STATE_IDLE` clears it if `canScrollVertically(1)` is false, meaning that nothing is left below.

The idle branch deliberately only clears the flag and never sets it. The smooth scrolls the screen starts itself also end in the idle state, and `scrollToPosition` stops any running scroll, which can report idle before the list has moved. If idle could set the flag, sending a message in the middle of a fling might immediately turn following off again. With a clear-only rule, only a drag can stop the following. A list too short to scroll also behaves well, because a drag on it comes to rest with nothing below and following resumes.

The alternative the code suggests is to keep the touch listener and compare positions inside it. That is worse, because a touch event arrives before the fling has played out, so the resting position is not known yet. The scroll state gives precisely the two moments that matter. Without the touch listener there is also no need to forward `onTouchEvent` by hand, since `RecyclerView` handles its own touches.

There is a timing question around `submitList`. In Normal and ReachLimit the scroll follows the submit directly and uses `adapter.itemCount`. If `MessageAdapter` computes its differences in the background, which the name `submitList` makes probable, the count at that moment can still be the old one and the new row appears later, below the visible part. I therefore also observe the adapter and call `scrollToEnd` from `onItemRangeInserted` while `stopScroll` is false. This also brings the user's own message into view when its row is inserted.

Inside that observer I use only the smooth scroll, not the jump. Adapter observers are notified one after another, and mine may run before the list itself has processed the insertion. `scrollBy` can force a layout immediately, which would be unsafe while the list and its adapter disagree about the number of rows. `scrollToEnd` probably only schedules an animation, since it is meant to end in `smoothScrollToPosition`, and that is harmless at this point.

Registration needs care because the adapter is held by the fragment and can outlive a view. When the user opens another screen and comes back, the view is probably rebuilt while the same fragment instance lives on, so `initViews` runs again. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView` unregisters it. The scroll listener and the layout listener attach to `rvChat` itself and go away with each old view.

The keyboard is the remaining case. If the window resizes for it, the list loses height at the bottom, and the message the user is about to answer can slide out of view. A layout change listener compares `bottom` with `oldBottom` and, when the list has shrunk, posts a jump to the end. Posting avoids scrolling in the middle of a layout pass. Because `onDestroy` clears `_binding`, the posted block checks it before it touches any view. If the window pans instead of resizing, the listener simply never fires for the keyboard.

The shared jump goes into `jumpToEndIfFollowing`, which keeps the two-step scroll, because a last message taller than the list still has to show its bottom. It also returns on an empty list, where the present expression would ask for position -1. Normal no longer resets the flag. The next exchange begins with a send, and the header comment already lists sends among the events that clear it. I also correct that comment and the one above the first request, since both speak of touching the list.

A UI test should pin down the behaviour at four points. After a drag up, a Normal state with a longer list must leave the first visible position unchanged, and so must a ReachLimit state. After a drag back to the end, the next insertion must scroll to the last row, and a tap at the end must not stop that. After a drag up followed by a send, the list must follow again. Finally, destroying and recreating the view must not throw when the observer is registered a second time.

@@ -4,8 +4,10 @@
  * ChatScreenState into list contents, a typing indicator, an online or offline status and a
  * free-message counter. A blank query routes the first message and every send through the chat
  * path, and a non-blank one through the template path. The view model returns lists through
- * callbacks, which go into the adapter. The stopScroll flag is shared: touching the list sets it,
- * while sends and the Initial state clear it, and callbacks auto-scroll only while it is false.
+ * callbacks, which go into the adapter. The stopScroll flag is shared: dragging the list sets it,
+ * while sends, the Initial state and a scroll that comes to rest at the end clear it. Callbacks,
+ * inserted rows, the Normal and ReachLimit states and a shrinking list scroll to the end only
+ * while it is false.
  */
 package com.renretia.girlschat.presentation.fragments.chat
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretia.girlschat.App
 import com.renretia.girlschat.R
 import com.renretia.girlschat.data.utils.FirebaseLog
@@ -76,8 +79,41 @@
         MessageAdapter(character)
     }
 
-    // Set once the user touches the chat list, so new messages stop auto-scrolling it
+    /**
+     * True while the user is reading older messages, so new ones must not scroll the list. It
+     * outlives the view, so a user who comes back from another screen is not pulled to the end.
+     */
     private var stopScroll = false
+
+    /**
+     * Keeps stopScroll in step with what the user does to the list. Only a drag sets the flag;
+     * scrolling started by this screen never passes through the dragging state.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopScroll = true
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Coming to rest may only clear the flag. Setting it here would let the end
+                    // of a programmatic scroll switch auto-scroll off.
+                    if (!recyclerView.canScrollVertically(1)) stopScroll = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows rows at the moment they appear, because submitList may publish a longer list only
+     * after the call has returned.
+     */
+    private val messagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only the smooth scroll is safe here: the list may not have processed the insertion
+            // yet, and scrollBy could force a layout too early.
+            if (!stopScroll) scrollToEnd()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so factory is set before any later lifecycle step
@@ -128,8 +164,28 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering an observer twice throws, so it is
+        // released here before initViews runs for the next view.
+        adapter.unregisterAdapterDataObserver(messagesObserver)
+
+        super.onDestroyView()
+    }
+
     private fun initViews(character: CharacterEntity) = with(binding) {
         rvChat.adapter = adapter
+        adapter.registerAdapterDataObserver(messagesObserver)
+
+        // An opening keyboard can take height from the bottom of the list and hide the last
+        // message. The jump is posted because the list is still being laid out here, and the
+        // binding may be gone by the time it runs.
+        rvChat.addOnLayoutChangeListener { list, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                list.post {
+                    if (_binding != null) jumpToEndIfFollowing()
+                }
+            }
+        }
 
         tvNameChat.text = character.name
         Glide.with(requireContext())
@@ -180,7 +236,7 @@
                             character.name, character.description
                         )
                         // Cleared before the request, so the callback scrolls unless the user
-                        // touches the list while waiting.
+                        // drags the list away from its end while waiting.
                         stopScroll = false
                         scrollToEnd()
                         viewModel.setFirstMessageChat(
@@ -228,15 +284,12 @@
 
                     tvTypingChat.visibility = View.INVISIBLE
 
-                    // A finished reply re-enables auto-scroll for the next exchange.
-                    stopScroll = false
                     setCountOfFreeMessages(character)
                     setActionOnScreenStatus(false)
                     showRatingDialog(state)
-                    // Jumps to the last item, then scrolls down by the view height, so the bottom
-                    // of a tall last message comes into view.
-                    rvChat.scrollToPosition(adapter.itemCount - 1)
-                    rvChat.scrollBy(0, rvChat.height)
+                    // A finished reply leaves stopScroll alone, so a user reading older messages
+                    // keeps their place.
+                    jumpToEndIfFollowing()
                 }
 
                 is Downloading -> {
@@ -269,8 +322,7 @@
                     // offline and the counter is refreshed.
                     setActionOnScreenStatus(false)
                     adapter.submitList(state.list)
-                    rvChat.scrollToPosition(adapter.itemCount - 1)
-                    rvChat.scrollBy(0, rvChat.height)
+                    jumpToEndIfFollowing()
 
                     btnSendChat.isEnabled = true
                     tvStatusChat.text = getString(R.string.label_offline)
@@ -434,13 +486,26 @@
                 }
             }
 
-            // Any touch stops pending reply callbacks from pulling the list to the end. Returning
-            // the view's own onTouchEvent result keeps normal scrolling working.
-            rvChat.setOnTouchListener { view, event ->
-                stopScroll = true
-                view?.onTouchEvent(event) ?: true
-            }
-        }
+            // Dragging away from the end stops new messages from pulling the list down, and
+            // returning to the end lets them do so again. A plain tap changes nothing.
+            rvChat.addOnScrollListener(followListener)
+        }
+
+    /**
+     * Shows the end of the chat at once, without animation, unless the user has scrolled away
+     * from it.
+     */
+    private fun jumpToEndIfFollowing() {
+        if (stopScroll) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // Jumps to the last item, then scrolls down by the view height, so the bottom of a tall
+        // last message comes into view.
+        binding.rvChat.scrollToPosition(lastPosition)
+        binding.rvChat.scrollBy(0, binding.rvChat.height)
+    }
 
     private fun sendMessage(message: String, query: String) {
         // Empty or whitespace-only input is dropped without any message to the user.
